The rule for when the business callback may still be called is written out three times in the must-login API command, once in negated form, so the copies can drift apart. Keep that rule in a single place, with failure and cancellation delivery behaving exactly as today.

Whether callback2 may be called depends on two facts: it is not null, and isDestroy() returns false. notifyFailed spells this out twice, first negated as an early return before posting, then in positive form inside the runnable. onCancel spells it out a third time before calling onCanceled. If the rule ever gains a condition, all three have to change together, and the negated copy is the easiest to get wrong.

I want one private method that answers the question, with all three sites asking it. I keep both checks in notifyFailed, because they are not redundant: the callback may be destroyed after the runnable is posted and before it runs, and the first check avoids posting work that has no receiver. I also considered one shared delivery helper that would check, post and call. That would move onCanceled onto the posted path, whereas it is called directly now, so the timing would change. Sharing only the condition avoids that.

The method has to read the state each time it is called and must not hold on to an earlier answer, otherwise the second check in notifyFailed would lose its purpose. The null test stays first, so isDestroy() is never called on a missing callback. The method can be private, since the anonymous Runnable and the network callback can both reach it through the enclosing instance, and subclasses gain nothing new to depend on.

Take notifyFailed(-10002, "") with callback2 null: today the first condition is true and the method returns without posting; afterwards the shared check gives false, its negation is true, and it returns just the same. With a live callback that is destroyed before the runnable runs, both forms post and then skip onFailed. Tests should pin those two cases, a live callback receiving its code and message, and onCancel reaching a live callback but not a destroyed one.

@@ -70,16 +70,24 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * Tells whether callback2 may be called right now. The answer can change at any time, so it
+     * must be asked again just before each call.
+     */
+    private boolean isCallback2Active() {
+        return callback2 != null && !callback2.isDestroy();
+    }
+
     protected void notifyFailed(final int errCode, final String msg) {
         // The callback is checked before posting and again inside the runnable, because it may be
         // destroyed between the two.
-        if (callback2 == null || callback2.isDestroy()) {
+        if (!isCallback2Active()) {
             return;
         }
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (callback2 != null && !callback2.isDestroy()) {
+                if (isCallback2Active()) {
                     callback2.onFailed(errCode, msg);
                 }
             }
@@ -143,7 +151,7 @@
                 public void onCancel() {
                     // Cancellation is forwarded directly rather than posted, and only to a
                     // callback that is not destroyed.
-                    if (callback2 != null && !callback2.isDestroy()) {
+                    if (isCallback2Active()) {
                         callback2.onCanceled();
                     }
                 }
